The loader test only ever asks for the very first page of channel 1001: offset 0, limit 5. An offset that never reaches the backend, or a limit that only happens to match a fallback size, would go unnoticed, because zero is also what a missing number looks like. We want paging covered properly: pages that start later and have other sizes should contain exactly the events that belong at that position, with matching paging meta and the requested offset and limit echoed back. Everything checked today must stay checked, for every page requested.

The present test builds one argument Bundle, with id "1001", offset 0 and limit 5, and checks the single result it gets. That covers parsing well: each event has the right channel, a title and a start before its stop, and the meta reads offset 0 and count 5. What it hardly covers is paging, although two of the three arguments exist only for that purpose.

The weak spot is the choice of zero. If the offset were lost on its way to the backend, the answer would most likely begin at the start of the list anyway, and meta.getOffset() would still be 0. The assertion assertEquals(0, meta.getOffset()) therefore holds whether the argument works or not. The limit has a milder form of the same problem: one value, 5, cannot tell a respected limit from a fallback that happens to be 5.

The echoed arguments have a similar hole. Only the id is read back from "args", so the offset and limit could disappear from that Bundle without any failure. Checking them with offset 0 alone would not help much, since Bundle.getInt returns 0 for a missing key. A nonzero offset is what gives that check its value.

I therefore want several requests, each held to the full set of checks. Copying the long test body for every page would invite the copies to drift apart, so I turn the body into a helper, requestPage, that takes the offset and limit, makes all the existing assertions and returns the events. The expected size, meta offset and meta count come from the parameters instead of fixed numbers. The existing test then becomes a call for offset 0 and limit 5, and it keeps every check it has now.

Meta alone is not enough, though. A backend could report offset 2 and still send the first events, or the loader could pair the wrong list with the right meta. To pin the content I use the five-event page as the reference: a page at offset 2 with limit 2 must equal positions 2 and 3 of that page. I prefer this to writing expected titles into the test, which would tie it to particular programme data when the present assertions deliberately avoid that.

Take offset 2 and limit 2 as an example. With the present lines no such request is made, so a dropped offset passes: the only request is for 0, and 0 comes back. With the new lines the same fault gives a meta offset of 0 where 2 is expected, and the helper fails. If the meta is right but the events are the first two, the comparison with positions 2 and 3 of the wide page fails on the start dates, because two programmes on one channel should not begin at the same moment.

The second example is offset 1 with limit 3, which must give positions 1 to 3 of the wide page. Here the offset is not a multiple of the limit, so an implementation that counts in whole pages or rounds down to a page boundary is caught. Offset 2 with limit 2 also rules out reading the offset as a page number, since that would start at position 4. A page at offset 0 with limit 2 completes the set by showing that a smaller limit shortens the list without moving its start.

The sizes are chosen so that no page can run short. The existing assertion says the total is above 5, so there are at least six events, and the furthest request ends at position 4. I leave a partly filled last page out on purpose: it is not clear from these checks whether the meta count means the events delivered or the limit requested, and I don't want a test to settle that by guesswork. The total check moves into the helper with everything else, which also shows that a page of two does not shrink the reported total.

For comparing events I look at title, start date and stop date rather than comparing the Event objects themselves. Whether Event defines equality is something I would have to check, and identity would fail for two separately parsed answers. The start date carries most of the weight, because titles can repeat within a schedule. This relies on the backend replacement giving the same schedule for requests within one test, and on repeated requests under the same loader id each being answered afresh; both are probably so, but they need confirming when the tests run.

The assertions should pin down four things: the size follows the limit, the meta follows both arguments, the echoed Bundle contains both numbers, and the events are the right stretch of the list. The comments need attention too. The header describes a single request with offset 0 and limit 5, and the remark beside the size check explains why there are five events; both would be wrong once pages vary. The only new import is java.util.List, since subList returns that type and the comparison accepts it for both sides.

@@ -1,9 +1,10 @@
 /*
  * Registers under id 18 a list loader whose task takes its URL from the EPG events-by-channel
  * resource, with the "id" argument filling the path. The task maps the answer's "events" array to
- * "items" and its "meta" object to "meta". The test asks for channel 1001 with offset 0 and limit
- * 5 through getBundleFromLoader and blocks for the first Bundle. It checks the status, each event,
- * the paging meta and the echoed arguments.
+ * "items" and its "meta" object to "meta". The tests ask for pages of channel 1001 at several
+ * offsets and limits through getBundleFromLoader and block for the first Bundle of each. Every
+ * page is checked for its status, each event, the paging meta and the echoed arguments, and the
+ * smaller pages are matched against the same stretch of a five-event page.
  */
 package com.talnemex.tv5.loaders;
 
@@ -29,10 +30,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A loader registered on the application by id builds its request, the backend replacement answers
- * it, and the parsed Bundle comes back through TvApplication.getBundleFromLoader.
+ * it, and the parsed Bundle comes back through TvApplication.getBundleFromLoader. The offset and
+ * limit arguments decide which events the Bundle holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TvApplication.class)
@@ -64,10 +67,34 @@
 
     @Test
     public void requestByIdComesBackParsed() {
+        assertEquals(5, requestPage(0, 5).size());
+    }
+
+    @Test
+    public void consecutivePagesFollowEachOther() {
+        final List<Event> wide = requestPage(0, 5);
+
+        assertSameEvents(wide.subList(0, 2), requestPage(0, 2));
+        assertSameEvents(wide.subList(2, 4), requestPage(2, 2));
+    }
+
+    @Test
+    public void offsetCountsEventsNotPages() {
+        final List<Event> wide = requestPage(0, 5);
+
+        // 1 is no multiple of 3, so rounding to a page boundary would show here.
+        assertSameEvents(wide.subList(1, 4), requestPage(1, 3));
+    }
+
+    /**
+     * Requests one page of channel 1001, checks everything that holds for any full page and returns
+     * its events. Offset and limit together must stay within the first five events.
+     */
+    private static List<Event> requestPage(int offset, int limit) {
         final Bundle args = new Bundle();
         args.putString("id", "1001");
-        args.putInt("offset", 0);
-        args.putInt("limit", 5);
+        args.putInt("offset", offset);
+        args.putInt("limit", limit);
 
         // toBlocking().first() waits on the test thread for the first emitted Bundle, so no looper
         // polling is needed here.
@@ -79,19 +106,32 @@
         // Zero under KEY_LOADER_ERROR means the load reported no error.
         assertEquals(0, result.getInt(LoaderTask.KEY_LOADER_ERROR));
         final ArrayList<Event> events = result.getParcelableArrayList("items");
-        // Five events because limit is 5; the total count above 5 checked below shows the limit,
-        // not the data, capped the page.
-        assertEquals(5, events.size());
+        // As many events as the limit allows; the total count above 5 checked below shows the
+        // limit, not the data, capped the page.
+        assertEquals(limit, events.size());
         for (Event event : events) {
             assertEquals("1001", event.getChannelId());
             assertFalse(event.getTitle().isEmpty());
             assertTrue(event.getStartDate().before(event.getStopDate()));
         }
         final BaseMeta meta = result.getParcelable("meta");
-        assertEquals(0, meta.getOffset());
-        assertEquals(5, meta.getCount());
+        assertEquals(offset, meta.getOffset());
+        assertEquals(limit, meta.getCount());
         assertTrue(meta.getTotalCount() > 5);
         // The result carries the request arguments back under "args".
         assertEquals("1001", result.getBundle("args").getString("id"));
+        assertEquals(offset, result.getBundle("args").getInt("offset"));
+        assertEquals(limit, result.getBundle("args").getInt("limit"));
+        return events;
+    }
+
+    /** Compares by title and times, as the two lists are parsed from separate answers. */
+    private static void assertSameEvents(List<Event> expected, List<Event> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals(expected.get(i).getStartDate(), actual.get(i).getStartDate());
+            assertEquals(expected.get(i).getStopDate(), actual.get(i).getStopDate());
+        }
     }
 }
